The banner loader builds each minimal map card inline in its loop, with an anonymous click listener nested in the loop body, so the loop is hard to follow. The banner also asks for row 0's under-navbar flag twice, and a comment warns that the two calls must be kept in sync by hand. Simplify this without changing what cards, click targets or banner sizing are produced.

Today `createGBWidgetItemsFromDataList` does everything in one body. For every `GBMaps` in the capped `items` list, the loop creates a `GBWidgetMap.Builder`, sets the place, id and parent section id, and captures `k` in a `position` local. It then attaches an anonymous `View.OnClickListener` that builds the detail intent and starts it. All of this sits inline, so the loop that only decides which items become cards is buried under card wiring. Further down, the banner builder calls `isUnderNavbarEnabled(0)` twice: negated for `getHeightForFullScreenWidget` and plain for `setShouldBeginUnderNavbar`. A comment exists only to warn that the two lines must change together.

I want to move the card construction into a private helper that takes the `GBMaps`, the capped `items` list and the index, and returns the built `GBWidgetItem`. The loop then reduces to the type check and one `add`. Because the helper's parameters are final, the listener still captures the same `items` copy and the same index, so the click target does not change. For the banner, I read the flag once into a local `underNavbar` and pass `!underNavbar` and `underNavbar`. The coupling is then carried by the code itself instead of a warning comment, which I rewrite to describe the relationship. One alternative is to also hoist `WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)`, which is called for every card and for the banner. I leave it alone, because its return type is not spelled out here and the helper can simply call it the same way.

The subtle point is the index. The card must keep receiving `k`, the position in `items`, not its position in `widgetSubItems`. Those differ when non-map items come first. I move the existing comment about this up to the loop, where the index is now chosen. Reading `isUnderNavbarEnabled(0)` once instead of twice is only equivalent if that call has no side effects and returns the same value within one refresh. That is probably so for a settings lookup, but it still has to be checked. Nothing else in the file needs to change. `createGBWidgetItemsFromDataList` keeps its signature, and the factory still builds this loader with the same constructor.

Take `dataList` = [Map A, Article, Map B] with `mNbItems` 5. Today A becomes a card whose click opens the detail intent with `items` and position 0. The Article is skipped. B becomes a card with position 2. `widgetSubItems` then holds two cards, and the banner is added. With the helper, the loop calls it with (A, items, 0) and (B, items, 2), which gives the same two cards with the same positions. If row 0 is under the navbar, both versions pass false to the height computation and true to `setShouldBeginUnderNavbar`. For a list holding only Articles, both versions add no banner and still call `notifyDataRefreshed`.

A test should pin down that the second map's click intent carries index 2 in the mixed case above. It should also check that the banner height and under-navbar start stay consistent for both values of the flag.

@@ -55,27 +55,10 @@
 
         List<GBWidgetItem> widgetSubItems = new ArrayList<>();
         for(int k=0; k<items.size(); k++) {
+            // k indexes the capped items list, not widgetSubItems; the two differ when
+            // non-map items come before this one.
             if(items.get(k) instanceof GBMaps) {
-                final GBMaps currentItem = (GBMaps) items.get(k);
-
-                final GBWidgetMap.Builder mapBuilder = new GBWidgetMap.Builder(mWidgetId, WidgetsFactory.ITEM_MAP_BANNER_MINIMAL);
-                mapBuilder.setPlace(currentItem);
-                mapBuilder.setId(currentItem.getId());
-                mapBuilder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
-                // position indexes the capped items list, not widgetSubItems; the two differ when
-                // non-map items come before this one.
-                final int position = k;
-                mapBuilder.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The detail intent gets the whole capped list and the tapped index, so
-                        // the detail screen can work with the other places too.
-                        Intent i = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, items, position, mContext);
-                        startActivityWithAnim(i, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                    }
-                });
-                widgetSubItems.add(mapBuilder.build());
-
+                widgetSubItems.add(createMapCard((GBMaps) items.get(k), items, k));
             }
         }
 
@@ -85,11 +68,11 @@
 
             builder.setDisplayPagerIndicator(true);
             builder.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT);
-            // The height is computed with the negated under-navbar flag of row 0, while
-            // setShouldBeginUnderNavbar gets it unnegated, so these two lines must change
-            // together.
-            builder.setWidgetHeight(WidgetUtils.getHeightForFullScreenWidget(mContext, !isUnderNavbarEnabled(0), mParentSectionWidgetId));
-            builder.setShouldBeginUnderNavbar(isUnderNavbarEnabled(0));
+            // Height and under-navbar start both follow row 0's under-navbar flag; the height
+            // computation takes its negation.
+            final boolean underNavbar = isUnderNavbarEnabled(0);
+            builder.setWidgetHeight(WidgetUtils.getHeightForFullScreenWidget(mContext, !underNavbar, mParentSectionWidgetId));
+            builder.setShouldBeginUnderNavbar(underNavbar);
             builder.setId(mWidgetId + "_BANNER");
             builder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
 
@@ -105,6 +88,26 @@
     }
 
     /**
+     * Builds one minimal map card for the given place. Its click opens the map detail screen
+     * with the whole capped items list and the given index in it, so the detail screen can
+     * work with the other places too.
+     */
+    private GBWidgetItem createMapCard(final GBMaps place, final ArrayList<GBItem> items, final int position) {
+        final GBWidgetMap.Builder mapBuilder = new GBWidgetMap.Builder(mWidgetId, WidgetsFactory.ITEM_MAP_BANNER_MINIMAL);
+        mapBuilder.setPlace(place);
+        mapBuilder.setId(place.getId());
+        mapBuilder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
+        mapBuilder.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, items, position, mContext);
+                startActivityWithAnim(i, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+            }
+        });
+        return mapBuilder.build();
+    }
+
+    /**
      * The header of this widget gets no top border.
      */
     @Override
